Choosing which scans are valid means clicking each row's button one at a time. With a long run of scans, clearing everything to keep a handful, or re-enabling all of them, takes one click per scan. The dialog also never says how many scans are currently selected. Please add buttons that select all rows, clear all rows and invert each row, plus a running "x of N selected" count. Scans must still change only when the user presses OK. Cancel must still leave every scan exactly as it was.

The dialog builds one row per entry in the viewer's _data vector. Each row has the scan index, the scaled timestamp and a JRadioButton preset from that scan's data_valid flag. The buttons are deliberately not in a ButtonGroup, so each one toggles independently. The only way to change the selection is to click individual rows. The OK handler then walks all Nscans buttons and writes isSelected back into data_valid. Cancel writes nothing. That design is sound, but the interaction cost grows linearly with the number of scans. Nothing on screen gives a total either, so with a long list the user has to count by eye to know how many scans will stay enabled.

What I want is a small row of bulk controls: one button to select every row, one to clear every row, one to invert each row. I also want a label reading, for example, "3 of 5 selected" that stays current as the user clicks. The key constraint is that none of these may touch data_valid. They only move the radio buttons, and the existing OK loop stays the single place where flags are written. That keeps Cancel meaningful. If a user presses All and then Cancel, every scan keeps the flag it had when the dialog opened, because the Cancel branch still only prints and disposes.

Wiring is the first design point. The obvious move would be to reuse ButtonHandler, since it is already an ActionListener attached to the dialog's buttons. But its actionPerformed treats any source that is not okButton as Cancel: it prints "No changes to the list" and then unconditionally calls thisDialog.dispose(). Hooking the new buttons to it would close the dialog on the first bulk click. So I will add a separate inner class, SelectionHandler. It dispatches on the source: selectAllButton, selectNoneButton, invertButton, or otherwise a row button. It never disposes. ButtonHandler stays exactly as it is, so OK and Cancel behave as today.

The second point is keeping the count label honest. JRadioButton.setSelected fires ItemEvent and ChangeEvent but not ActionEvent. So if the bulk operations call setSelected in a loop, the row buttons' action listeners do not fire and the label would go stale. I could switch to an ItemListener on every row. Then the bulk operations would refresh the label for free, but Nscans times per click, each refresh recounting all rows, which is quadratic in the number of scans. Using ActionListener on the rows, in the style the file already uses, and having the bulk helpers call updateCountLabel once at the end is simpler and does linear work. A user click on a row does fire ActionEvent. It reaches the handler's final else branch, which just recounts.

For the helpers, countSelected loops over rbcheck and counts isSelected. updateCountLabel formats that count with Nscans. setAllSelected(boolean) sets every row to one state and refreshes. invertSelection sets each row to the negation of its current state and refreshes. These are private methods on the dialog so the handler, an inner class, can call them directly, in the same way ButtonHandler already reads rbcheck and Nscans from the enclosing instance.

For layout, the content pane is a vertical BoxLayout. After the loop it currently adds only buttonPane. I will add the count pane and then the selection pane just before buttonPane, so the order reads rows, count, bulk buttons, OK/Cancel. The bulk buttons go in a GridLayout(0,3) panel and get the same preferred and maximum sizes as OK and Cancel, 80 by 20 and 100 by 40, so they look like siblings. The count label sits in a plain JPanel with its default centred flow layout. I will call updateCountLabel after the panels are added and before setSize and pack. That way the label already holds its text when pack computes preferred sizes, and it does not start empty and then get clipped.

The handler instance has to exist before the row loop, because each rbcheck[i] needs it as a listener. So I will create SelectionHandler and attach it to the three bulk buttons in the same block where those buttons are built, right after OK and Cancel are sized. Inside the loop, the only addition is attaching the handler to rbcheck[i] before the button is added to its row. The existing comment about the buttons not being in a ButtonGroup stays true.

Edge cases follow from the early returns. When _dad._data is null, or when Nscans is 0, the constructor returns before any button, label or handler exists, and before setVisible. None of the new helpers can run in those paths, so they need no guards of their own. With a single scan, All, None and Invert behave as expected and the label reads "1 of 1 selected" or "0 of 1 selected". Invert applied twice restores the original pattern exactly, because it is a pure per-row negation.

A concrete example. Five scans arrive with data_valid true, false, true, true, false. Today the rows open with buttons in that pattern and there is no total. To keep only scans 1 and 4, the user must click rows 0, 1, 2, 3 and 4, five clicks, then OK. With the new controls the label opens at "3 of 5 selected". One press of Invert turns the rows into false, true, false, false, true and the label reads "2 of 5 selected". OK then writes exactly that pattern, and the console shows scans 1 and 4 enabled and the rest disabled, as the existing loop prints.

A second example shows Cancel is untouched. With the same five scans, the user presses All and the label reads "5 of 5 selected". The user then presses Cancel. ButtonHandler's else branch runs, prints "No changes to the list" and disposes. The data_valid flags are still true, false, true, true, false, because no bulk operation wrote to _data.

Nothing changes for the caller. IPMviewer constructs the dialog with its instance and true for modality, and relies on the constructor blocking until the dialog is disposed. The dialog is still disposed only by OK or Cancel, so that blocking contract holds. The file's header comment says the constructor returns only after "a button" disposes the dialog. With three new buttons that never dispose, that wording becomes misleading. I will rewrite it to name OK and Cancel, and add a sentence describing the bulk controls and the count.

The pack comment about replacing the 80-plus-40-per-scan height stays accurate. setSize is still followed by pack, which now also accounts for the two extra rows. I am deliberately not adding a scroll pane. That is a separate layout concern, and the bulk controls already remove the need to reach every row by hand.

For tests, this is Swing code that shows itself in its constructor, so the practical checks go through a non-modal instance. The label text after construction should match the initial count of data_valid flags. All should drive it to "N of N selected" and None to "0 of N selected". Invert twice should restore the original selection. After All followed by a Cancel action, every scanData must keep its original data_valid. After Invert followed by OK, each flag must equal the negation of its starting value.

@@ -3,8 +3,10 @@
  * the parent's _data vector gets one row showing its index, its tstampG scaled by 1000 and
  * truncated, and a radio button preset from data_valid. On OK, the handler writes every button
  * state back into those same scanData objects, so the viewer sees the change without any copying;
- * Cancel leaves them as they were. When modality is true, the constructor returns only after a
- * button disposes the dialog.
+ * Cancel leaves them as they were. Below the rows, bulk buttons select every row, clear every
+ * row or invert each row, and a label keeps count of how many rows are selected; these only
+ * change the buttons, never data_valid, until OK is pressed. When modality is true, the
+ * constructor returns only after OK or Cancel disposes the dialog.
  */
 package gov.velvetro.controls.applications.ipm_viewer;
 
@@ -28,6 +30,10 @@
 {
     private JButton             okButton;
     private JButton             cancelButton;
+    private JButton             selectAllButton;
+    private JButton             selectNoneButton;
+    private JButton             invertButton;
+    private JLabel              countLabel;
     private boolean Decision;
     private int Nscans;
     private Vector _data;
@@ -64,6 +70,33 @@
          cancelButton.setPreferredSize(new Dimension(80,20));
          cancelButton.setMaximumSize(new Dimension(100,40));
 
+         // Bulk selection row: these buttons only flip the radio buttons; data_valid is still
+         // written by the OK handler alone.
+         selectAllButton  = new JButton("All");
+         selectNoneButton = new JButton("None");
+         invertButton     = new JButton("Invert");
+         selectAllButton.setPreferredSize(new Dimension(80,20));
+         selectAllButton.setMaximumSize(new Dimension(100,40));
+         selectNoneButton.setPreferredSize(new Dimension(80,20));
+         selectNoneButton.setMaximumSize(new Dimension(100,40));
+         invertButton.setPreferredSize(new Dimension(80,20));
+         invertButton.setMaximumSize(new Dimension(100,40));
+
+         JPanel selectPane = new JPanel(new GridLayout(0,3));
+         selectPane.add(selectAllButton);
+         selectPane.add(selectNoneButton);
+         selectPane.add(invertButton);
+
+         // Shows how many rows are selected; refreshed by every row toggle and bulk button.
+         countLabel = new JLabel();
+         JPanel countPane = new JPanel();
+         countPane.add(countLabel);
+
+         SelectionHandler selectionHandler = new SelectionHandler();
+         selectAllButton.addActionListener(selectionHandler);
+         selectNoneButton.addActionListener(selectionHandler);
+         invertButton.addActionListener(selectionHandler);
+
          // Five cells per row: rigid spacers sit around and between the two buttons.
          JPanel buttonPane = new JPanel(new GridLayout(0,5));
          buttonPane.add(Box.createRigidArea(new Dimension(5,0)));     
@@ -93,10 +126,15 @@
             current.add(Box.createRigidArea(new Dimension(60,0)));     
             current.add(tstampLabel);
             current.add(Box.createRigidArea(new Dimension(60,0)));     
+            rbcheck[i].addActionListener(selectionHandler);
             current.add(rbcheck[i]);
             contentPane.add(current);
          }
+         contentPane.add(countPane);
+         contentPane.add(selectPane);
          contentPane.add(buttonPane);
+         // Fill in the count before pack so the label is sized with its text.
+         updateCountLabel();
          ButtonHandler okHandler = new ButtonHandler(this);
          okButton.addActionListener(okHandler);
 
@@ -108,6 +146,38 @@
          pack();
          setVisible(true);
     }
+    // Number of rows whose button is currently selected.
+    private int countSelected()
+    {
+        int n = 0;
+        for (int i=0; i < Nscans; i++) {
+          if(rbcheck[i].isSelected()) n++;
+        }
+        return n;
+    }
+
+    private void updateCountLabel()
+    {
+        countLabel.setText(countSelected()+" of "+Nscans+" selected");
+    }
+
+    // setSelected fires no action event, so the label is refreshed once here.
+    private void setAllSelected(boolean state)
+    {
+        for (int i=0; i < Nscans; i++) {
+          rbcheck[i].setSelected(state);
+        }
+        updateCountLabel();
+    }
+
+    private void invertSelection()
+    {
+        for (int i=0; i < Nscans; i++) {
+          rbcheck[i].setSelected(!rbcheck[i].isSelected());
+        }
+        updateCountLabel();
+    }
+
      private class ButtonHandler implements ActionListener
     {
         private ScanListDialog thisDialog;
@@ -140,4 +210,24 @@
         }
     }
 
+    // Kept apart from ButtonHandler, which treats any source other than okButton as Cancel and
+    // disposes the dialog; this handler only changes the buttons and the count.
+    private class SelectionHandler implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            Object source = e.getSource();
+            if (source == selectAllButton) {
+              setAllSelected(true);
+            } else if (source == selectNoneButton) {
+              setAllSelected(false);
+            } else if (source == invertButton) {
+              invertSelection();
+            } else {
+              // a single row was toggled by the user
+              updateCountLabel();
+            }
+        }
+    }
+
 }
